Course rows react only to an ordinary tap. A tap reports the row position to the screen, but a long press on a course entry does nothing of its own: the screen cannot tell it apart from a tap, and it cannot offer actions for one entry on a long press, such as marking it or showing details. Screens should be able to register an optional long-press callback that receives the row position, like the tap callback. It should decide whether the long press is consumed. Screens that register nothing must behave exactly as they do now.

The adapter handles clicks with a tag pattern. In onCreateViewHolder every inflated row gets the adapter itself as its View.OnClickListener. In onBindViewHolder each row's itemView stores the bound position as its tag. The shared onClick reads that tag back and passes it to mItemClickListener.onItemClick if a listener has been set. This avoids a listener object per row, and the tag is refreshed on every bind, so recycled rows report their current position. The activity that uses the adapter implements OnItemClickListener and registers itself with setItemClickListener. That is all the interaction the rows support.

The gap is long presses. No OnLongClickListener is ever installed on a row, so holding a row down and releasing it simply ends as a normal click through onClick. A screen has no way to attach a second gesture to a course entry, for example a menu of per-entry actions, without reaching into the rows itself. Since the adapter owns the views and the positions, the long press belongs here and should use the same mechanism as the tap.

I follow the existing pattern as closely as I can. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as each row's long-click listener next to the click listener. A new onLongClick reads the same tag and forwards it. The callback type is a separate nested interface with its own field and setter, shaped like OnItemClickListener. I considered adding a method to OnItemClickListener instead, but the activity already implements that interface. Any new abstract method would break that class, and on this codebase's Java level there are no default methods to soften it. A separate optional listener leaves the current contract and its caller untouched.

The long-click callback returns a boolean rather than void, unlike the tap callback. On Android, the value returned from onLongClick decides whether the long press counts as handled. If it is handled, the click that would otherwise follow on release is not performed. If it is not handled, the release still goes to onClick. Passing that choice to the screen lets one screen treat a long press as a separate action and another merely observe it while still letting the tap through. A void callback would force the adapter to pick one policy for every screen, and I have no basis for picking.

When no long-click listener is set, onLongClick returns false. This is what keeps existing screens unchanged. Installing any OnLongClickListener makes the row long-clickable, but a false return means the press is not consumed, so after a long hold the release still reaches onClick and then onItemClick, as it does today. As far as I know, the only side effect of a long-clickable row that returns false is that the framework may try a context menu, and these rows probably register none. The risk there looks small, but it is worth confirming on a device.

Take a concrete case. The list has five entries and the user long-presses the row bound at position 3. Today, the release fires onClick, which reads tag 3 and calls onItemClick(3) on the activity. With the new code and no long-click listener registered, onLongClick runs, finds mItemLongClickListener null and returns false, and the release again produces onItemClick(3). The result is identical. If a screen registers a long-click listener that returns true, it receives onItemLongClick(3), the press is consumed and onItemClick is not called. If that listener returns false, it receives onItemLongClick(3) and then the tap callback still receives onItemClick(3) on release.

Recycling needs no extra work, because the long press reads the same tag that onBindViewHolder writes on every bind. Suppose a row first bound at position 0 is later rebound at position 7. A long press on it then reports 7, just as a tap would. I update the comment above setTag so it says the tag serves both gestures. Otherwise a later maintainer might think it only matters for clicks. The class header comment also describes the click pattern, so I add a sentence there saying long presses go through the shared onLongClick and an optional separate listener. The Chinese doc comment above the tap interface gets a matching one above the new interface, in the file's style.

No other part of the adapter changes. The item background colouring from getReaded, the label prefixes for exam number and start time, the view holder and getItemCount stay exactly as they are. No imports are needed, since View is already imported and OnLongClickListener is nested in it. The setter name follows setItemClickListener, so screens will find the two side by side. The interface and setter are public and new, so nothing existing depends on them, and the constructor and the tap API keep their signatures.

A test should pin down four cases on an inflated row after binding. With no long-click listener, performLongClick on the row returns false and a later performClick still delivers the bound position to the tap listener. With a long-click listener that returns true, the listener receives the bound position and onLongClick reports the press as handled. With one that returns false, both callbacks fire with the same position. After rebinding the same holder at a different position, a long press reports the new position and not the old one.

One open point is left to the screens. The tap callback is still called whenever a long press is not consumed. A screen that wants the two gestures strictly separate has to return true from its long-click callback. The interface documentation says this plainly, so the behaviour comes from the return value and not from some hidden rule in the adapter.

@@ -2,7 +2,8 @@
  * Binds course entries into rows showing the course name, the question count and the start time. A
  * read entry is drawn on a gray background and any other entry on white. Clicks follow a tag
  * pattern: each bind stores the row position in the row's tag, and the adapter's shared onClick
- * passes it to the listener if one has been set.
+ * passes it to the listener if one has been set. Long presses follow the same pattern through the
+ * shared onLongClick and a separate, optional long-click listener.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -19,7 +20,7 @@
 import cyvirix.com.myapplication.R;
 import cyvirix.com.myapplication.bean.list;
 
-public class CourseDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CourseDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<list> dataList;
 
@@ -36,6 +37,18 @@
             mItemClickListener.onItemClick((int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener != null) {
+            // Same tag as onClick, so a long press reports the row's current position too. The
+            // listener decides whether the press is consumed.
+            return mItemLongClickListener.onItemLongClick((int) v.getTag());
+        }
+        // With no long-click listener set, the press is not consumed, so releasing the row still
+        // reaches onClick exactly as before.
+        return false;
+    }
     /**
      * item点击事件的回调函数
      */
@@ -48,11 +61,27 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * item长按事件的回调函数
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case the row's ordinary click is
+         * not delivered afterwards; false lets the click follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
+    private OnItemLongClickListener mItemLongClickListener;
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_adapter, parent, false);
-        // Every row shares this adapter as its click listener.
+        // Every row shares this adapter as its click and long-click listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new RecyclerViewHolder(view);
     }
 
@@ -69,7 +98,8 @@
         recyclerViewHolder.class_name.setText(dataList.get(position).getCourse_name());
         recyclerViewHolder.number_class.setText(numbers);
         recyclerViewHolder.time_class.setText(startTime);
-        // Must be updated on each bind so a recycled row reports its current position.
+        // Must be updated on each bind so a recycled row reports its current position, both on a
+        // click and on a long press.
         recyclerViewHolder.itemView.setTag(position);
     }
     @Override
